The accessors of the wallet log bean read awkwardly to anyone calling them. Every row setter takes a parameter spelled exactly like its snake_case field, so each assignment has the same long name on both sides. The warnings that matter to callers (the list may be null, the time and amount are raw text, and type, change way and operator role are unrelated values) sit on private fields, where callers seldom look. Setter signatures should read like ordinary Java and the warnings should appear on the public getters. Field names, method names, signatures and behaviour must stay exactly as they are.

The row class is a plain carrier: a private String field, a getter that returns it and a setter that stores what it is given. The logic has nothing wrong with it. What is awkward is how the accessors present themselves, and they are the only part of the class that other code can touch.

The first half of the awkwardness is in the setters. setCredit_log_order_sn takes a parameter called credit_log_order_sn and its body is this.credit_log_order_sn = credit_log_order_sn. The same long token appears in the method name, the parameter and both sides of the assignment. All twelve row setters follow that pattern, so the eye has to compare near-identical strings to confirm that each one stores into the right field.

The shadowing also makes the this qualifier carry all the weight. If someone retypes one of these bodies as credit_log_time = credit_log_time, it still compiles, assigns the parameter to itself and leaves the field untouched. With a parameter called time, both this.credit_log_time = time and the unqualified credit_log_time = time store the value. I keep the qualifier anyway, because setData in the outer class writes its assignment that way and I want one style throughout.

The second half is where the comments live. The note that getData returns null until setData runs is attached to the private data field. The notes that the time is unparsed text, that the amount needs parsing, and that type, change way and operator role are not tied together are attached to private fields as well. All four are advice for callers, yet the Javadoc tool leaves private members out by default, and an editor's popup on a getter shows the getter's own comment, which today is absent.

So I want two things that serve one purpose, which is making the accessors read clearly from outside: short camelCase parameter names on the row setters, and the caller-facing notes on the getters they concern. The fields are then left as a bare list of names, which is all a private field in a carrier like this needs to be.

The more ambitious route is to rename the fields to camelCase too. I rule that out. The credit_log_ spelling looks very much like the keys of a server response, and the rows are probably filled by a JSON mapper that matches on field or accessor names. Renaming a field could leave it silently null after parsing, and mapping annotations would depend on knowing which library does the work. The field names stay.

Adding camelCase getters and setters beside the present ones is the other tempting option. It would double the surface of the row class, and a mapper that discovers properties through getters might start writing extra keys whenever a row is serialised. That is too much risk for a readability gain, and callers would then have two spellings of the same thing to choose between.

Parameter names are the safe part to change. A Java call passes arguments by position, so a call such as row.setCredit_log_type(x) compiles to the same thing whatever the parameter is called. The method descriptor depends only on the name, the parameter types and the return type, and none of those move. Reflection over fields and accessors also finds exactly what it finds today.

For the new names I drop the shared prefix and camel-case the remainder: orderSn, memberName, content, id, time, num, type, uid, operatorRole, changeWay, operatorId and operatorName. I do not try to improve on the words themselves. Turning num into amount would be friendlier, but then the link between parameter and field would need interpreting, and the simple rule is worth more. A sentence in the row class comment states that rule, so the difference in spelling looks deliberate to the next reader.

As a worked example, take a new row and call setCredit_log_order_sn("A100"). Under the present lines the parameter credit_log_order_sn holds "A100", the qualified field receives it and getCredit_log_order_sn returns "A100". Under the new lines the parameter orderSn holds "A100", the same field receives it and the getter returns the same string. Passing null stores null in both cases, since neither form inspects the value.

The comment on the time is worth checking against values too, since it is about to become more prominent. Two rows with the times "9:05" and "10:00" sort as text with "10:00" first, because the character 1 comes before 9, although 9:05 is earlier. That holds before and after. The difference is that somebody writing a sort on getCredit_log_time will now meet the warning at the method being called.

The wording of the notes mostly moves as it stands. The one on data needs a small adjustment: it opens by saying that the field has no initializer, which makes sense on the field but reads oddly on a method. On getData it becomes a plain statement that null comes back until setData runs, with the same advice to check before iterating. The note about unrelated values goes on getCredit_log_change_way, since it sits on the change way field now, and its opening is adjusted to speak of values instead of fields.

I leave setData and its parameter as they are. Its name, data, is already ordinary Java, and a parameter matching a short camelCase field is the usual setter convention. The complaint is about the long underscored names, not about shadowing in every form. I also add no parsing, null defaults or typed accessors, because any of those would change what callers receive.

The real hazard in a repetitive job like this is a slip that crosses two fields, for example storing operatorId in the operator name. A useful test gives each of the twelve setters a distinct string on one row and then checks that every getter returns its own. A second small check would pin that a fresh WalletLogBean still returns null from getData, and that after setData it returns the very list that was passed. Beyond that, a clean compile of the callers is enough, as no signature changes.

@@ -9,12 +9,11 @@
 
 public class WalletLogBean extends BaseBean {
 
-    /**
-     * Has no initializer, so getData returns null until setData runs; check for null before
-     * iterating.
-     */
     private List<DataBean> data;
 
+    /**
+     * Returns null until setData runs; check for null before iterating.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -29,29 +28,19 @@
 
     /**
      * Static nested, so rows can be created on their own and handed to setData in any order.
+     * Fields and accessors keep the credit_log_ spelling; setter parameters drop that prefix and
+     * use camelCase.
      */
     public static class DataBean  extends BaseBean{
         private String credit_log_order_sn;
         private String credit_log_member_name;
         private String credit_log_content;
         private String credit_log_id;
-        /**
-         * The time is a String with no parsing here; sorting rows by it compares text, which
-         * matches time order only if every value shares one fixed-width format.
-         */
         private String credit_log_time;
-        /**
-         * The amount is a String too, so summing rows needs parsing by the caller, and a null or
-         * non-numeric value makes that parsing throw.
-         */
         private String credit_log_num;
         private String credit_log_type;
         private String credit_log_uid;
         private String credit_log_operator_role;
-        /**
-         * Type, change way and operator role sit in separate fields, and nothing here ties one to
-         * another.
-         */
         private String credit_log_change_way;
         private String credit_log_operator_id;
         private String credit_log_operator_name;
@@ -60,96 +49,108 @@
             return credit_log_order_sn;
         }
 
-        public void setCredit_log_order_sn(String credit_log_order_sn) {
-            this.credit_log_order_sn = credit_log_order_sn;
+        public void setCredit_log_order_sn(String orderSn) {
+            this.credit_log_order_sn = orderSn;
         }
 
         public String getCredit_log_member_name() {
             return credit_log_member_name;
         }
 
-        public void setCredit_log_member_name(String credit_log_member_name) {
-            this.credit_log_member_name = credit_log_member_name;
+        public void setCredit_log_member_name(String memberName) {
+            this.credit_log_member_name = memberName;
         }
 
         public String getCredit_log_content() {
             return credit_log_content;
         }
 
-        public void setCredit_log_content(String credit_log_content) {
-            this.credit_log_content = credit_log_content;
+        public void setCredit_log_content(String content) {
+            this.credit_log_content = content;
         }
 
         public String getCredit_log_id() {
             return credit_log_id;
         }
 
-        public void setCredit_log_id(String credit_log_id) {
-            this.credit_log_id = credit_log_id;
+        public void setCredit_log_id(String id) {
+            this.credit_log_id = id;
         }
 
+        /**
+         * The time is a String with no parsing here; sorting rows by it compares text, which
+         * matches time order only if every value shares one fixed-width format.
+         */
         public String getCredit_log_time() {
             return credit_log_time;
         }
 
-        public void setCredit_log_time(String credit_log_time) {
-            this.credit_log_time = credit_log_time;
+        public void setCredit_log_time(String time) {
+            this.credit_log_time = time;
         }
 
+        /**
+         * The amount is a String too, so summing rows needs parsing by the caller, and a null or
+         * non-numeric value makes that parsing throw.
+         */
         public String getCredit_log_num() {
             return credit_log_num;
         }
 
-        public void setCredit_log_num(String credit_log_num) {
-            this.credit_log_num = credit_log_num;
+        public void setCredit_log_num(String num) {
+            this.credit_log_num = num;
         }
 
         public String getCredit_log_type() {
             return credit_log_type;
         }
 
-        public void setCredit_log_type(String credit_log_type) {
-            this.credit_log_type = credit_log_type;
+        public void setCredit_log_type(String type) {
+            this.credit_log_type = type;
         }
 
         public String getCredit_log_uid() {
             return credit_log_uid;
         }
 
-        public void setCredit_log_uid(String credit_log_uid) {
-            this.credit_log_uid = credit_log_uid;
+        public void setCredit_log_uid(String uid) {
+            this.credit_log_uid = uid;
         }
 
         public String getCredit_log_operator_role() {
             return credit_log_operator_role;
         }
 
-        public void setCredit_log_operator_role(String credit_log_operator_role) {
-            this.credit_log_operator_role = credit_log_operator_role;
+        public void setCredit_log_operator_role(String operatorRole) {
+            this.credit_log_operator_role = operatorRole;
         }
 
+        /**
+         * Type, change way and operator role are separate values, and nothing here ties one to
+         * another.
+         */
         public String getCredit_log_change_way() {
             return credit_log_change_way;
         }
 
-        public void setCredit_log_change_way(String credit_log_change_way) {
-            this.credit_log_change_way = credit_log_change_way;
+        public void setCredit_log_change_way(String changeWay) {
+            this.credit_log_change_way = changeWay;
         }
 
         public String getCredit_log_operator_id() {
             return credit_log_operator_id;
         }
 
-        public void setCredit_log_operator_id(String credit_log_operator_id) {
-            this.credit_log_operator_id = credit_log_operator_id;
+        public void setCredit_log_operator_id(String operatorId) {
+            this.credit_log_operator_id = operatorId;
         }
 
         public String getCredit_log_operator_name() {
             return credit_log_operator_name;
         }
 
-        public void setCredit_log_operator_name(String credit_log_operator_name) {
-            this.credit_log_operator_name = credit_log_operator_name;
+        public void setCredit_log_operator_name(String operatorName) {
+            this.credit_log_operator_name = operatorName;
         }
     }
 }
